Each popup menu opened from the calendar's bottom bar is described by several separate int arrays that only line up by position: labels, icons, status icons and, for the more-actions menu, a second icon list that differs in a single place. Adding, removing or moving an entry means making the same change in up to four lists, and a slip pairs a label with the wrong icon or leaves a list too short. Describe each menu entry once, in one place. Both popups must still receive exactly the extras they get today.

The two menus are spread over seven int arrays. The more-actions menu uses dataItems, menuIcons, menuIcons_auto_sync_enabled and sortStatusIcons2; the view menu uses dataViewItems, menuViewIcons and sortStatusIcons1. Nothing ties a label to its icon except that both sit at the same position in different lists, and the comment on the status icons says that the popup reads them with the same index as the icons. The compiler cannot check any of this.

The second icon list is the most awkward part. By its own comment it equals menuIcons except at index 3, where navigation_refresh_disabled_grey stands in for ic_menu_refresh. Four of its five values are plain copies, so anyone changing the search icon, for instance, has to remember to change it twice or the menu looks different depending on whether automatic checking is on.

The status lists carry no information at all. Every value in both of them is transparent_background, and they exist only so that the popup finds something at each index. Their length is the only thing that matters, and that length follows from the number of entries, so nobody should have to keep it up by hand.

Suppose someone adds a sixth action. Today that means touching four arrays. If sortStatusIcons2 is forgotten, it still has five values while the labels have six, and a read at index 5 runs past its end. If the new icon goes in at a different position from the label, nothing fails, but the menu shows the wrong pictures. With one row per entry, a sixth action is one new row and all the derived arrays come out with six values.

So I want a small private class, MenuEntry, holding a label, an icon and the icon for when automatic checking is off. A constructor with two arguments covers the usual case by using the same icon for both, and only the refresh entry needs the form with three. The one real difference between the two icon lists then shows up directly in the refresh row instead of being something a reader finds by comparing two long lines.

The simpler alternative is a two-dimensional int array with a fixed meaning for each column. It saves a class, but swapping a string id and a drawable id inside a row would be just as silent, and the rows would need either repeated icons or uneven lengths. Named fields are worth the few extra lines. Passing the entries themselves to the popup would be cleaner still, but that changes what CalendarBottomActionBar has to read, and this work should not reach into it.

The extras are therefore the fixed point. A helper, putMenuEntries, walks the entries once and fills the int arrays, then stores them under the same keys as now: menuItems, menuIcons, sortStatusIcons and, when it applies, menuIcons_auto_sync_enabled. That last key reads as if it meant the opposite of what the comment on the list describes, but the receiving side depends on it, so the key stays and only my field name, checkingOffIcon, follows the described meaning.

The view menu needs care, because it deliberately sends no second icon list, and the comment in that branch says the popup then always uses the normal icons. Sending a copy of the icons there would probably look identical, but it would still be a new extra. I let the helper send the second list only if at least one entry has a checkingOffIcon that differs from its icon. That is true for the more-actions menu because of refresh, and false for the view menu, so the present difference comes out of the data without an additional flag.

For the view button, the present lines send agenda_view and list_view as labels, collections_go_to_today twice as icons, sort_view true and two transparent status icons. The new lines produce two entries with those labels and that icon, so the helper builds the same three arrays of length two, finds no differing icon and leaves the fourth key out. For the more button, position 3 of the labels is refresh_action, with ic_menu_refresh in menuIcons and navigation_refresh_disabled_grey in the other list; the new lines give the same two values at that position and equal icons in both lists at positions 0, 1, 2 and 4.

Order remains significant. The labels have to match the ITEMZERO to ITEMFOURTH positions of CalendarBottomActionBar, which decide the action that runs, and one list of entries does not remove that link. I keep that warning on the more-actions entries, where a person reordering them will read it. What improves is that a reorder can no longer separate a label from its icons, though it can still pair a row with the wrong action if the popup is not adjusted too.

The sort_view value, the new-task flag and the startActivity call stay in each branch. The flag matters in practice: CalendarMainActivity builds this bar with the application context, which is not an Activity. I could fold both branches into one method that opens the popup, but the problem here is the parallel data, and leaving the launching code in place keeps the change to that. The constructor's signature is untouched, and the arrays being replaced are private, so no other class can refer to them. The comment in the view branch names menuViewIcons and has to go; the explanation moves to the helper, which now makes that decision.

A test should click each of the two buttons, capture the intent that is started and compare the extras value by value. For the more menu it should pin the five labels in order, both icon lists with their single difference at position 3, five transparent status icons and sort_view false. For the view menu it should pin the two labels, the two icons, the two status icons, sort_view true and, above all, the absence of menuIcons_auto_sync_enabled, since that is the easiest detail to lose when both menus share one helper.

@@ -2,8 +2,8 @@
  * Configures the calendar's five-button bottom bar and opens CalendarBottomActionBar as a popup
  * from two of its buttons. setBottomButtons must run first: it sets the images, shows the
  * five-item layout and attaches this object as the click listener of the second and fifth buttons
- * only. onClick then sends either the two-entry view menu or the five-entry more-actions menu as
- * int arrays in the intent extras.
+ * only. onClick then sends either the two-entry view menu or the five-entry more-actions menu;
+ * putMenuEntries turns the entries into the int arrays of the intent extras.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -24,24 +24,20 @@
 	private Account mAccount;
 	private BottomComponent mBtmComponent;
 	/**
-	 * Labels of the more-actions menu; their order must match CalendarBottomActionBar's ITEMZERO
+	 * Entries of the more-actions menu; their order must match CalendarBottomActionBar's ITEMZERO
 	 * to ITEMFOURTH positions, which decide the action that runs.
 	 */
-	private int[] dataItems = { R.string.invities,R.string.search_action,R.string.lbl_cal_drafts,R.string.refresh_action,R.string.lock_app };
-	private int[] dataViewItems = { R.string.agenda_view,R.string.list_view };
-	private int[] menuIcons = {R.drawable.av_add_to_queue, R.drawable.action_search_grey,R.drawable.content_copy, R.drawable.ic_menu_refresh,  R.drawable.device_access_secure };
-	/**
-	 * Same as menuIcons except at index 3, a disabled refresh icon, which the popup uses when
-	 * automatic checking is off.
-	 */
-	private int[] menuIcons_auto_sync_enabled = {R.drawable.av_add_to_queue, R.drawable.action_search_grey,R.drawable.content_copy, R.drawable.navigation_refresh_disabled_grey,  R.drawable.device_access_secure };
-	private int[] menuViewIcons={R.drawable.collections_go_to_today,R.drawable.collections_go_to_today };	
-	/**
-	 * One status icon per menu entry, two for the view menu and five for the more menu, because
-	 * the popup reads them with the same index as the icons.
-	 */
-	private int[] sortStatusIcons1={R.drawable.transparent_background,R.drawable.transparent_background};
-	private int[] sortStatusIcons2={R.drawable.transparent_background,R.drawable.transparent_background,R.drawable.transparent_background,R.drawable.transparent_background, R.drawable.transparent_background};
+	private final MenuEntry[] moreEntries = {
+		new MenuEntry(R.string.invities, R.drawable.av_add_to_queue),
+		new MenuEntry(R.string.search_action, R.drawable.action_search_grey),
+		new MenuEntry(R.string.lbl_cal_drafts, R.drawable.content_copy),
+		new MenuEntry(R.string.refresh_action, R.drawable.ic_menu_refresh, R.drawable.navigation_refresh_disabled_grey),
+		new MenuEntry(R.string.lock_app, R.drawable.device_access_secure)
+	};
+	private final MenuEntry[] viewEntries = {
+		new MenuEntry(R.string.agenda_view, R.drawable.collections_go_to_today),
+		new MenuEntry(R.string.list_view, R.drawable.collections_go_to_today)
+	};
 
 	public CalendarBottomBar(Context context, View view) {
 		mContext = context;
@@ -74,6 +70,32 @@
 		mBtmComponent.imgFiveItemsFirstBackground.setVisibility(View.VISIBLE); 
 	}
 		
+	/**
+	 * Adds the entries to the intent as the int arrays that the popup reads with one shared index.
+	 * The icons for automatic checking being off are sent only if some entry has its own; without
+	 * them the popup always uses the normal icons.
+	 */
+	private void putMenuEntries(Intent intent, MenuEntry[] entries) {
+		int[] labels = new int[entries.length];
+		int[] icons = new int[entries.length];
+		int[] checkingOffIcons = new int[entries.length];
+		int[] statusIcons = new int[entries.length];
+		boolean hasCheckingOffIcon = false;
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+			icons[i] = entries[i].icon;
+			checkingOffIcons[i] = entries[i].checkingOffIcon;
+			statusIcons[i] = R.drawable.transparent_background;
+			hasCheckingOffIcon |= checkingOffIcons[i] != icons[i];
+		}
+		intent.putExtra("menuItems", labels);
+		intent.putExtra("menuIcons", icons);
+		intent.putExtra("sortStatusIcons", statusIcons);
+		if (hasCheckingOffIcon) {
+			intent.putExtra("menuIcons_auto_sync_enabled", checkingOffIcons);
+		}
+	}
+
 	/*
 	 * Handles the actions depending on click when the buttons are clicked.
 	 * (non-Javadoc)
@@ -85,12 +107,8 @@
 		case R.id.fiveitemssecond:
 			// Show the view options menu
 			Intent newIntent = new Intent(mContext,CalendarBottomActionBar.class);
-			// No auto-sync icon array is sent, so the popup always uses menuViewIcons for this
-			// menu.
-			newIntent.putExtra("menuItems", dataViewItems);
-			newIntent.putExtra("menuIcons", menuViewIcons);
+			putMenuEntries(newIntent, viewEntries);
 			newIntent.putExtra("sort_view",true);
-			newIntent.putExtra("sortStatusIcons", sortStatusIcons1);
 			// Needed because mContext may not be an Activity, and starting an activity from a
 			// non-Activity context requires a new task.
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,11 +117,8 @@
 		case R.id.fiveitemsfifth:
 			// Show the more actions menu
 			Intent newIntent2 = new Intent(mContext,CalendarBottomActionBar.class);
-			newIntent2.putExtra("menuItems", dataItems);
-			newIntent2.putExtra("menuIcons", menuIcons);
+			putMenuEntries(newIntent2, moreEntries);
 			newIntent2.putExtra("sort_view",false);
-			newIntent2.putExtra("sortStatusIcons", sortStatusIcons2);
-			newIntent2.putExtra("menuIcons_auto_sync_enabled", menuIcons_auto_sync_enabled);
 			newIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(newIntent2);
 			break;
@@ -111,4 +126,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * One popup menu entry; checkingOffIcon is shown when automatic checking is off.
+	 */
+	private static class MenuEntry {
+		final int label;
+		final int icon;
+		final int checkingOffIcon;
+
+		MenuEntry(int label, int icon) {
+			this(label, icon, icon);
+		}
+
+		MenuEntry(int label, int icon, int checkingOffIcon) {
+			this.label = label;
+			this.icon = icon;
+			this.checkingOffIcon = checkingOffIcon;
+		}
+	}
 }
